When the lesson settings sheet's layout drifts from what its binding expects, bind gives little help. It stops at the first missing child id, so a layout that lost several views has to be fixed and rerun once per id. A view of the wrong type under a required id fails with a bare cast error that never names the id, and the same goes for a root of the wrong class. bind should check every required view before it fails. The failure should name all missing ids, and all mistyped ones with expected and found types, while the message for a single missing id stays the same.

Today bind casts the root to BottomSheetDialogView and then walks a labeled block, missingId, that looks up fourteen child ids in a fixed order. Before each lookup it assigns the id to a shared local, and it breaks out on the first null result. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the throw says it plainly: only the first missing id in lookup order is reported, even if later ones are missing too.

That early exit is the weakness. When a layout edit removes or renames several views, each run shows one of them, and the developer fixes and reruns once per id. The type side is worse. Each lookup result is cast at assignment to the local's declared type, so a view of another type under, say, R.id.tvTitle throws a ClassCastException right there. The platform message names two classes but not the id, and it also ends the pass before any later id is checked. The root cast at the top behaves the same way: a bare cast with no word about what bind expected.

What I want is a bind that runs every check before it throws and produces one report. Missing ids are listed by resource name in lookup order. Mistyped ids are listed with their resource name, the expected type and the type actually found. A successful bind must not change at all: every field is final, set once in the private constructor, and non-null.

The labeled block cannot do this, because it relies on breaking out on the first failure. I will replace it with a small private generic helper, findRequired, that takes the root, an id, the expected Class and two lists. It calls ViewBindings.findChildViewById with a result type of plain View, so no cast can fail inside the library call. If the result is null it records the resource name in the missing list and returns null. If the result is not an instance of the expected class it records the name with both simple class names in the mismatched list and returns null. Otherwise it returns type.cast(view). bind calls it fourteen times in the same order as today, then checks the lists, then calls the constructor.

I considered keeping the labeled block and only collecting names before breaking, but that still leaves the assignment casts to throw early. A per-id pass over a table of ids would also work, but it would lose the typed final locals that feed the constructor. The helper keeps each local typed and needs no casts at the call site. It also keeps the search rule the old comment described, the root's children and their descendants, since it is the same library call on the same root.

The exception types need care, because a caller may tell them apart. A missing id has always meant NullPointerException, and a wrong type has always meant ClassCastException, so I keep both. If any id is missing, bind throws a NullPointerException. Its message starts with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". If some ids are also mistyped, the message adds "; wrong type for ID: " and those entries. If nothing is missing but something is mistyped, bind throws a ClassCastException: "Wrong type for required view with ID: " followed by the mismatched entries.

With exactly one missing id and no type problems, the message is character for character what it is today. That is the case existing tooling is most likely to match on.

There is one real change in precedence. Today, if an earlier id in lookup order has the wrong type and a later one is missing, the early cast wins and a ClassCastException escapes. Under the new rule a missing id wins and the NullPointerException reports both problems. That is deliberate, and the task says that mistyped ids join the same report.

The root check moves from a bare cast to an instanceof test that throws a ClassCastException naming the root's class and BottomSheetDialogView. It still runs before any lookup, so the old comment's promise still holds: a root of another type never reaches the missing-id message. The cast that produces dialogView follows the check, and the constructor still receives rootView cast again alongside dialogView, so root and dialogView stay the same object. A null rootView breaks the @NonNull contract. It would now fail with a NullPointerException from getClass inside the check rather than from getResources after the first lookup returns null, which is no worse.

For example, take a layout where btnApply is present but both btnUpdateStage and tvTitle are absent. Today id stops at R.id.btnUpdateStage and the message reads "Missing required view with ID: package:id/btnUpdateStage", with tvTitle never mentioned. With the new lines both names are recorded in lookup order, giving "Missing required view with ID: package:id/btnUpdateStage, package:id/tvTitle".

A second example: every id is present, but the view under tvTitle is an ImageView. Today the assignment to the TextView local throws a ClassCastException about ImageView and TextView with no id. With the new lines it reads "Wrong type for required view with ID: package:id/tvTitle (expected TextView, found ImageView)".

Joining goes through a tiny private join helper that uses a StringBuilder. String.join may be newer than the app's minimum platform level, and it is not worth the risk for one separator. The two lists are java.util.ArrayList held as List, so the file gains those two imports. The header comment at the top still says bind stops at the first absent id and throws with that id's name, which becomes false, so I will rewrite it to describe the full pass and the single combined failure. bind also gets its own javadoc that states both exception types and the order in which they are chosen. The inflate javadoc, which says it throws from bind if any required child is missing, stays true as written.

Callers are unaffected on the success path. The sheet's Kotlin class calls inflate with attachToRoot false and receives the same binding, with the same fields holding the same views. Nothing outside this class needs to change, and findRequired and join stay private.

A test should pin the unchanged single-missing message exactly, and it should pin a two-missing layout whose message lists both names in lookup order. It should check that a mistyped child yields a ClassCastException naming the id and both simple class names. A layout with one missing and one mistyped id should give a NullPointerException that carries both clauses, and a root of the wrong class should give a ClassCastException naming BottomSheetDialogView. A complete layout should still bind with root and dialogView identical and every field non-null.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of the lesson settings bottom sheet, so callers avoid
  * repeated id lookups. Callers either call inflate, which builds the layout and hands the new root
- * to bind, or call bind on a root they already have. bind casts the root first, then looks up each
- * required child id in a fixed order and stops at the first one that is absent, throwing with that
- * id's resource name. Every reference is final and set once in the private constructor, so a
- * returned binding always has every field non-null.
+ * to bind, or call bind on a root they already have. bind checks the root's type first, then looks
+ * up every required child id in a fixed order, noting each one that is absent or holds a view of
+ * the wrong type. If any check fails it throws once, naming the resource names of all failing ids.
+ * Every reference is final and set once in the private constructor, so a returned binding always
+ * has every field non-null.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telralor.mes.R;
 import ru.telralor.mes.ui.widget.BottomSheetDialogView;
@@ -122,74 +126,113 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated layout. Throws ClassCastException if rootView is not a
+     * BottomSheetDialogView. Otherwise every required child id is checked before anything is
+     * thrown: if any id is absent, a NullPointerException lists the resource names of all absent
+     * ids in lookup order, followed by any ids whose view has the wrong type; if none is absent but
+     * some have the wrong type, a ClassCastException lists those.
+     */
     @NonNull
     public static EvraLinDialogBinding bind(@NonNull final View rootView) {
-        // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // rather than with the missing-id message.
+        // The root type is checked before any lookup, so a root of another type fails with
+        // ClassCastException rather than with the missing-id message, and the message names both
+        // the class found and the class expected.
+        if (!(rootView instanceof BottomSheetDialogView)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + BottomSheetDialogView.class.getName());
+        }
         final BottomSheetDialogView dialogView = (BottomSheetDialogView) rootView;
-        // Updated before every lookup, so after a break it holds the id that was not found.
-        int id;
-        // Each break leaves this labeled block and skips the constructor call, reaching the throw
-        // below. A successful pass never reaches the throw because it returns inside the block.
-        missingId: {
-            id = R.id.btnApply;
-            // The lookup searches the root's children and their descendants. The generic result is
-            // cast to the variable's type at assignment, so a view of another type under this id
-            // throws ClassCastException.
-            final TextView applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) break missingId;
-            id = R.id.btnUpdateStage;
-            final NavigationItemView updateStageButton = ViewBindings.findChildViewById(rootView, id);
-            if (updateStageButton == null) break missingId;
-            id = R.id.chooseSubjectLabel;
-            final TextView chooseSubjectLabel = ViewBindings.findChildViewById(rootView, id);
-            if (chooseSubjectLabel == null) break missingId;
-            id = R.id.scrollView;
-            final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break missingId;
-            id = R.id.swBoardControl;
-            final SwitchItemView boardControlSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (boardControlSwitch == null) break missingId;
-            id = R.id.swLessonBoard;
-            final SwitchItemView lessonBoardSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (lessonBoardSwitch == null) break missingId;
-            id = R.id.swLessonPupil;
-            final SwitchItemView lessonPupilSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (lessonPupilSwitch == null) break missingId;
-            id = R.id.swLessonTeacher;
-            final SwitchItemView lessonTeacherSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (lessonTeacherSwitch == null) break missingId;
-            id = R.id.swStageBoard;
-            final SwitchItemView stageBoardSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (stageBoardSwitch == null) break missingId;
-            id = R.id.swStagePupil;
-            final SwitchItemView stagePupilSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (stagePupilSwitch == null) break missingId;
-            id = R.id.swStageTeacher;
-            final SwitchItemView stageTeacherSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (stageTeacherSwitch == null) break missingId;
-            id = R.id.tvStageSubTitle;
-            final TextView stageSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (stageSubTitle == null) break missingId;
-            id = R.id.tvStageTitle;
-            final TextView stageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (stageTitle == null) break missingId;
-            id = R.id.tvTitle;
-            final TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-            // rootView is cast again here and passed alongside dialogView, so root and dialogView
-            // end up as the same object.
-            return new EvraLinDialogBinding(
-                    (BottomSheetDialogView) rootView, dialogView, applyButton, updateStageButton, chooseSubjectLabel, scrollView, boardControlSwitch, lessonBoardSwitch, lessonPupilSwitch, lessonTeacherSwitch, stageBoardSwitch, stagePupilSwitch, stageTeacherSwitch, stageSubTitle, stageTitle, title
-            );
-        }
-        // Example: if btnApply exists but btnUpdateStage does not, id still equals
-        // R.id.btnUpdateStage. getResourceName returns its full name in the form
-        // package:id/btnUpdateStage, and the message ends with that name. Only the first missing
-        // id in lookup order is reported, even if later ones are missing too.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // Nothing partially bound is returned; the failure surfaces as a NullPointerException
-        // whose message carries the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a failure, so one exception reports every broken id
+        // instead of only the first one in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        final TextView applyButton =
+                findRequired(rootView, R.id.btnApply, TextView.class, missing, mismatched);
+        final NavigationItemView updateStageButton =
+                findRequired(rootView, R.id.btnUpdateStage, NavigationItemView.class, missing, mismatched);
+        final TextView chooseSubjectLabel =
+                findRequired(rootView, R.id.chooseSubjectLabel, TextView.class, missing, mismatched);
+        final NestedScrollView scrollView =
+                findRequired(rootView, R.id.scrollView, NestedScrollView.class, missing, mismatched);
+        final SwitchItemView boardControlSwitch =
+                findRequired(rootView, R.id.swBoardControl, SwitchItemView.class, missing, mismatched);
+        final SwitchItemView lessonBoardSwitch =
+                findRequired(rootView, R.id.swLessonBoard, SwitchItemView.class, missing, mismatched);
+        final SwitchItemView lessonPupilSwitch =
+                findRequired(rootView, R.id.swLessonPupil, SwitchItemView.class, missing, mismatched);
+        final SwitchItemView lessonTeacherSwitch =
+                findRequired(rootView, R.id.swLessonTeacher, SwitchItemView.class, missing, mismatched);
+        final SwitchItemView stageBoardSwitch =
+                findRequired(rootView, R.id.swStageBoard, SwitchItemView.class, missing, mismatched);
+        final SwitchItemView stagePupilSwitch =
+                findRequired(rootView, R.id.swStagePupil, SwitchItemView.class, missing, mismatched);
+        final SwitchItemView stageTeacherSwitch =
+                findRequired(rootView, R.id.swStageTeacher, SwitchItemView.class, missing, mismatched);
+        final TextView stageSubTitle =
+                findRequired(rootView, R.id.tvStageSubTitle, TextView.class, missing, mismatched);
+        final TextView stageTitle =
+                findRequired(rootView, R.id.tvStageTitle, TextView.class, missing, mismatched);
+        final TextView title =
+                findRequired(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
+        // Example: if btnApply exists but btnUpdateStage and tvTitle do not, the message reads
+        // "Missing required view with ID: package:id/btnUpdateStage, package:id/tvTitle". With a
+        // single missing id the message is just that id's full resource name after the prefix.
+        // Nothing partially bound is returned.
+        if (!missing.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                    .append(join(missing));
+            if (!mismatched.isEmpty()) {
+                message.append("; wrong type for ID: ").append(join(mismatched));
+            }
+            throw new NullPointerException(message.toString());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(join(mismatched)));
+        }
+        // rootView is cast again here and passed alongside dialogView, so root and dialogView
+        // end up as the same object.
+        return new EvraLinDialogBinding(
+                (BottomSheetDialogView) rootView, dialogView, applyButton, updateStageButton, chooseSubjectLabel, scrollView, boardControlSwitch, lessonBoardSwitch, lessonPupilSwitch, lessonTeacherSwitch, stageBoardSwitch, stagePupilSwitch, stageTeacherSwitch, stageSubTitle, stageTitle, title
+        );
+    }
+
+    /**
+     * Looks up one required child among the root's children and their descendants. Returns the
+     * view cast to type, or null after recording the id's resource name in missing when no view has
+     * the id, or in mismatched, with the expected and found class names, when the view is not an
+     * instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<String> missing,
+            @NonNull final List<String> mismatched) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the recorded entries with ", " in the order they were recorded.
+     */
+    @NonNull
+    private static String join(@NonNull final List<String> entries) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
     }
 }
